When the Mine tabs are replaced while the user is looking at one of them, nothing makes sure the same tab stays open. If a tab is added, removed or reordered, or its favourite flag changes, the pager can end up on a different tab at the old index. Please make replacing the tabs keep the user on the tab of the same page type. If that tab is gone, show the closest remaining neighbour, preferring the following one on a tie, as users should not lose their place because the list was refreshed.

Today setNewData does three things: it clears mData, adds the new tabs and calls notifyDataSetChanged. It never looks at which tab is selected, although the adapter holds the viewPager as a property. Where the user ends up is therefore a by-product of how the base class and ViewPager match old pages to new ones. The only position lookup on offer for that is getDataPosition, which uses indexOf.

That lookup is the weak point. indexOf relies on the equals of MineTab, while dataEquals compares only pageType, as the comment there already says. MineTab carries at least pageType and hasFavorite, and its equals is probably either generated over all fields or plain identity. In the first case a changed hasFavorite makes a moved tab impossible to find; in the second, any freshly built list does. getDataPosition then answers -1, the page probably counts as gone, and ViewPager stays at the old index or clamps it to the new count, whatever tab now sits there.

Take tabs with page types 1, 2, 3, with type 2 selected at position 1. A refresh brings 4, 1, 2, 3, and the favourite flag of type 2 has changed. Under the present lines, if equality covers the flag, indexOf gives -1 and the pager probably remains at position 1, which is now type 1. Under the new lines the old list and position 1 are remembered before the clear. After the notification, type 2 is found by page type at position 2, and the pager is moved there without animation.

The obvious smaller fix is to make getDataPosition compare pageType as well. I decide against it. The header says each fragment is created from both pageType and hasFavorite, so a moved tab whose flag changed probably should not be matched to its old fragment, which was built with the old flag. Changing that method would alter which pages the base class reuses, and that is a different question from which tab is selected. So getDataPosition keeps its result, and a separate private lookup, getTabPosition, answers the selection question through dataEquals. The comments state which lookup serves which purpose, since two similar methods side by side would otherwise invite someone to merge them.

The selected tab may also have disappeared. Then I search outward from its old position in the old list, and at each distance I try the following tab before the preceding one. With types 1, 2, 3, 4 and type 2 selected, a new list of 3, 4 would probably leave the pager at index 1 today, which is type 4. The new search finds nothing for type 2, tries type 3 at distance one, finds it at position 0 and goes there. Preferring the following tab also agrees with the simple case where one middle tab is dropped and its right neighbour slides into its index. If no old tab survives, there is no sensible neighbour, and I leave the position to ViewPager.

The order of steps matters. The old tabs and the position must be read before mData is cleared, because afterwards the index no longer says which page type it meant. The move must come after notifyDataSetChanged, because only then does ViewPager work with the new count. The price is that ViewPager may briefly settle on another index first, so a page change listener can hear an intermediate selection before the final one. The move is skipped when the pager is already on the right position, so no needless selection call is made.

Some states must not trigger a move at all. MineFragment creates this adapter and also reads it back from an adapter property, so there may be a time when the adapter exists but the pager is not yet bound to it. In that state currentItem says nothing about these tabs, so getSelectedPosition returns -1 and the search stops at once. The first fill of an empty adapter stops there too, because no index lies within an empty old list, and so does a current item beyond the old tabs. In all of these setNewData behaves as it does now.

The signature of setNewData stays the same, so callers still compile. If a caller sets the current item itself after setNewData, its choice still wins, because the restore has finished by the time the method returns. It remains to be checked whether any caller counts on the pager staying at the same index after a refresh; that seems unlikely for a list of named tabs.

Tests should pin down a reordered list with a changed flag, where the selected page type must survive, and the removal of the selected tab, with the following neighbour chosen on a tie and the preceding one when the last tab goes. They should also cover a list with no survivors, the first fill, and an adapter that is not attached to its pager; none of these may cause a selection call from this class.

@@ -1,7 +1,8 @@
 /*
  * Pages the Mine tabs by creating one MineVideoListFragment per MineTab from its pageType and
  * hasFavorite. Each fragment receives the shared MinePageInstance. The tabs live in mData, and
- * setNewData replaces them and notifies. getItemData, dataEquals (which compares pageType) and
+ * setNewData replaces them, notifies, and keeps the pager on the tab it showed, or on the nearest
+ * remaining one when that tab is gone. getItemData, dataEquals (which compares pageType) and
  * getDataPosition describe the tabs to the OpenFragmentStatePagerAdapter base.
  */
 package com.cytelix.piaoquanvideoplus.adapter
@@ -17,6 +18,9 @@
 
 class MineTabPagerAdapter : OpenFragmentStatePagerAdapter<MineTab>, AnkoLogger {
 
+    /**
+     * The pager that shows these tabs. setNewData reads its selection and restores it afterwards.
+     */
     val viewPager: ViewPager
     var mData: ArrayList<MineTab> = ArrayList()
     private var mMinePageInstance: MinePageInstance? = null
@@ -61,14 +65,33 @@
 
 
     override fun getDataPosition(data: MineTab?): Int {
-        // indexOf relies on MineTab's equals, whereas dataEquals compares only pageType.
+        // indexOf relies on MineTab's equals, whereas dataEquals compares only pageType. This
+        // lookup serves the base class; the selection goes through getTabPosition instead.
         return if (data == null) -1 else mData.indexOf(data)
     }
 
+    /**
+     * Position of the current tab with the same pageType as [tab], or -1 if there is none.
+     */
+    private fun getTabPosition(tab: MineTab): Int {
+        return mData.indexOfFirst { dataEquals(it, tab) }
+    }
+
+    /**
+     * Replaces the tabs. The pager stays on the tab it showed, matched by pageType, or moves to
+     * the nearest old neighbour that is still present.
+     */
     fun setNewData(data: List<MineTab>) {
+        // Both must be read before mData changes, the position means nothing afterwards.
+        val oldTabs = mData.toList()
+        val oldPosition = getSelectedPosition()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        val position = findKeptPosition(oldTabs, oldPosition)
+        if (position != -1 && viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getCount(): Int {
@@ -82,4 +105,27 @@
     fun getCurrentFragmentItem(): MineVideoListFragment? {
         return getCurrentPrimaryItem() as? MineVideoListFragment
     }
+
+    /**
+     * Position selected in the pager, or -1 while the pager is not bound to this adapter.
+     */
+    private fun getSelectedPosition(): Int {
+        return if (viewPager.adapter === this) viewPager.currentItem else -1
+    }
+
+    /**
+     * Searches outward from oldPosition in oldTabs for a tab that still exists and returns its
+     * new position, or -1 if there is none. The following tab wins over the preceding one.
+     */
+    private fun findKeptPosition(oldTabs: List<MineTab>, oldPosition: Int): Int {
+        if (oldPosition !in oldTabs.indices) return -1
+        for (distance in oldTabs.indices) {
+            for (candidate in intArrayOf(oldPosition + distance, oldPosition - distance)) {
+                val tab = oldTabs.getOrNull(candidate) ?: continue
+                val position = getTabPosition(tab)
+                if (position != -1) return position
+            }
+        }
+        return -1
+    }
 }
